Publishing a work uploads the pictures through six hand-nested copies of the same Qiniu callback, one per possible picture. The code is hard to read and each level has to be kept in step by hand. It also fails badly in some cases. A hash that cannot be read stops the run silently and leaves the progress dialog up. An unreadable file is handed to the uploader as null. The list is read live while a worker may still be changing it. The upload should become one sequential step per file with the same outcome. Every failure should end in the usual upload-failed message.

When the token reply arrives, onAPIDataSuccess stores the token and passes the live static list Bimp.upload to upload. That method puts the first file. Its completion handler appends the hash and then compares upload.size() against 1 to decide whether to publish or to put the second file. The second handler repeats the same logic against 2, and so on down to a sixth level that publishes only when the size equals 6. Apart from the first level appending its hash without a comma and the sixth level having no next file to put, the six levels differ only in the index they read and the number they compare against. Each level also repeats the same null check, the same try/catch and the same debug log.

The nesting is awkward, but it also hides real weaknesses. The first is the catch blocks. If response.getString("hash") throws a JSONException, the handler only prints the stack trace. The dialog that checkAndPublish showed is never dismissed, no toast appears and no publish request is sent, so the screen looks stuck. Only a null response reaches onUploadFailure.

The second is getBytes. Its own comment says it returns null when the file is missing or a read fails, and that the caller passes that result straight to put. Every level does exactly that, so a saved copy that has gone missing becomes a put with null data. What happens then depends entirely on the library. Nothing in this class turns it into the upload-failed message.

The third is the list itself. The chain reads Bimp.upload directly. The reLoadView worker appends to that same list under the Bimp lock, and the delete cases in onClick remove from it under the same lock. The confirm button can be tapped while the worker is still decoding, because checkAndPublish only needs one saved file. In that case the list the chain walks can grow after the token request was made. A delete landing during the run, which the modal dialog probably prevents but nothing here enforces, would shift the indices. A later level could then call get on an index that no longer exists. An empty list at the moment the token arrives would throw on upload.get(0).

I want one method that uploads the file at a given index, appends its hash and calls itself for the next index. After the last file, it sends the publish request. Each file still goes up only after the previous one has completed, so order and timing stay as they are today. The comma-joined string keeps the same form, because the first hash goes in without a comma and every later one with a leading comma. A rewrite of the existing levels to add the missing failure handling would mean six copies of every fix. The recursive form puts each check in exactly one place.

I also considered a plain loop that issues all six puts at once and joins the hashes when they come back. That would change the order in which hashes can arrive, so the order of the string would have to be rebuilt from indices. It would also send several requests in parallel where the class header promises one file at a time. The server probably relies on the hashes matching the order of the slots. Keeping the chain sequential avoids all of that.

The entry point keeps its name and signature, upload(List<String>). It still resets uppath to an empty string first, so a retry after a failure never appends to an old list. It then checks for an empty list and starts at index zero. The step method reads the bytes first and calls onUploadFailure when they are null, so no put is made with null data. In the completion handler, a null response and a JSONException both go to onUploadFailure, which dismisses the dialog and shows "图片上传失败" as the null case already does. The hash is read once into a local and logged with the same "1111111" tag the old levels used. It is then appended, and the method either recurses with index + 1 or calls sendSendWorkRequest with the member token and uppath.

For the list, onAPIDataSuccess now copies Bimp.upload into a new ArrayList while holding the Bimp lock, and passes the copy. That lock is the one onClick and the reLoadView worker already use. The copy holds exactly the files that were saved when the token arrived, and nothing the worker or a delete does later can change what the chain walks. This needs java.util.ArrayList imported next to List. The lock is taken on the main thread, which onClick already does, so it adds no new kind of waiting.

The six-level limit disappears as a side effect. The old chain could never publish more than six files, and its deepest comment tied that to PICK_MAX_COUT. The new chain simply follows the length of the list it is given. Const.PICK_MAX_COUT is still set to 6 in onCreate, and onActivityResult still checks it, so the list cannot grow past six in practice. I extend the onCreate comment to say that the chain no longer depends on that number.

Three comments need mending. The doc on onUploadFailure said it is called for a null response only. It now also covers an empty list, an unreadable file and a missing hash. The doc on getBytes said the caller passes null straight to put, which becomes false, so it now says the chain treats null as a failed upload. The removed comments inside the old levels go with them. Their useful parts move into the new method: the null key leaving naming to Qiniu, put being asynchronous, and the "h1,h2,h3" example.

Take three saved files a, b and c with hashes h1, h2 and h3. Today the first handler sees size 3, appends h1 and puts b. The second appends ",h2" and puts c. The third appends ",h3", sees size 3 and publishes "h1,h2,h3". With the new code, index 0 appends h1, index 1 appends ",h2" and index 2 appends ",h3". Since 3 is not less than 3 it publishes the same "h1,h2,h3", so the server sees no difference.

Now suppose the second response arrives without a "hash" field. Today uppath stays "h1", the stack trace is printed, the dialog stays open and nothing else happens. With the new code the JSONException is caught at index 1. onUploadFailure dismisses the dialog and shows the upload-failed toast. Tapping confirm again requests a fresh token, and the reset in upload makes the retry start from an empty uppath.

A test should pin down several cases. The joined string for one, three and six files should be "h1", "h1,h2,h3" and so on. A null response at any index should stop the chain without a publish request. A response without a hash should dismiss the dialog and show the failure toast. A path whose file has been deleted should fail before any put. An empty list at token time should fail cleanly rather than throw. The list passed in should stay at its original length even when Bimp.upload grows during the run.

@@ -38,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -90,7 +91,8 @@
 		initview();
 		memberService = new MemberService(this, this);
 		// Caps the picture count at six, matching the six slots, and onActivityResult checks this
-		// cap before adding a path.
+		// cap before adding a path. The upload chain follows the length of the list it is given,
+		// so it does not depend on this number.
 		Const.PICK_MAX_COUT = 6;
 		// Bimp is static and outlives this screen, so it is reset here before onResume's first
 		// reLoadView reads its lists.
@@ -146,7 +148,13 @@
 			// The token must be stored before upload runs, because each put in the chain reads
 			// this field.
 			token = memberService.getUptoken().getUptoken();
-			upload(Bimp.upload);
+			// A copy is taken under the Bimp lock, so a delete or a still-running reLoadView
+			// worker cannot shrink, grow or shift the list while the chain walks it.
+			List<String> files;
+			synchronized (Bimp.class) {
+				files = new ArrayList<String>(Bimp.upload);
+			}
+			upload(files);
 		}
 	}
 
@@ -159,8 +167,9 @@
 	}
 
 	/**
-	 * Called by any step of the upload chain whose response is null. It ends the chain without
-	 * sending the publish request.
+	 * Called by any step of the upload chain that cannot go on: the list is empty, a file cannot be
+	 * read, the response is null or it carries no hash. It ends the chain without sending the
+	 * publish request.
 	 */
 	private void onUploadFailure() {
 		dialog.dismiss();
@@ -289,143 +298,54 @@
 	private void upload(final List<String> upload) {
 		// Reset so hashes from an earlier, failed attempt are not carried into this one.
 		uppath = "";
-		String filePath = upload.get(0);
-		// A null key leaves the naming of the stored file to the Qiniu service.
-		final String key = null;
+		// The list may have been emptied by a delete after the token was requested.
+		if (upload.isEmpty()) {
+			onUploadFailure();
+			return;
+		}
+		uploadNext(upload, 0);
+	}
+
+	/**
+	 * Uploads the file at index, appends its hash to uppath and then moves on to index + 1, so the
+	 * files go up one at a time and in list order. After the last file the collected hashes are sent
+	 * in the publish request. Any failure ends the run through onUploadFailure without publishing.
+	 */
+	private void uploadNext(final List<String> upload, final int index) {
+		byte[] data = getBytes(upload.get(index));
+		// A file that cannot be read is a failed upload, not a put with no data.
+		if (data == null) {
+			onUploadFailure();
+			return;
+		}
 		UploadManager uploadManager = new UploadManager();
-		// put works asynchronously. complete runs later with the server's JSON, and each level's
-		// callback starts the upload of the next file.
-		uploadManager.put(getBytes(filePath), key, token, new UpCompletionHandler() {
+		// A null key leaves the naming of the stored file to the Qiniu service. put works
+		// asynchronously, and complete runs later with the server's JSON.
+		uploadManager.put(data, null, token, new UpCompletionHandler() {
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject response) {
+				// A null response means this upload failed. The chain stops and no publish request
+				// is made.
+				if (response == null) {
+					onUploadFailure();
+					return;
+				}
+				String hash;
 				try {
-					// A null response means this upload failed. The chain stops and no publish
-					// request is made.
-					if (response == null) {
-						onUploadFailure();
-						return;
-					}
-					// The first hash is added without a leading comma.
-					uppath += response.getString("hash");
-					// The list size decides whether this was the last file. If it was, the hashes
-					// are published; otherwise the next file goes up.
-					if (upload.size() == 1) { // 一张图上传
-						memberService.sendSendWorkRequest(MemberCache.getInstance().getToken(), uppath);
-					} else { // 上传第二张
-						String filePath = upload.get(1);
-						UploadManager uploadManager = new UploadManager();
-						uploadManager.put(getBytes(filePath), null, token, new UpCompletionHandler() {
-							@Override
-							public void complete(String key, ResponseInfo info, JSONObject response) {
-								try {
-									if (response == null) {
-										onUploadFailure();
-										return;
-									}
-									// Later hashes are prefixed with a comma. After three files,
-									// uppath is "h1,h2,h3".
-									uppath += "," + response.getString("hash");
-									if (upload.size() == 2) { // 两张图上传
-										memberService.sendSendWorkRequest(MemberCache.getInstance().getToken(), uppath);
-									} else { // 上传第三张
-										String filePath = upload.get(2);
-										UploadManager uploadManager = new UploadManager();
-										uploadManager.put(getBytes(filePath), null, token, new UpCompletionHandler() {
-											@Override
-											public void complete(String key, ResponseInfo info, JSONObject response) {
-												try {
-													if (response == null) {
-														onUploadFailure();
-														return;
-													}
-													uppath += "," + response.getString("hash");
-													if (upload.size() == 3) { // 三张图上传
-														memberService.sendSendWorkRequest(MemberCache.getInstance().getToken(), uppath);
-													} else { // 上传第四张
-														String filePath = upload.get(3);
-														UploadManager uploadManager = new UploadManager();
-														uploadManager.put(getBytes(filePath), null, token, new UpCompletionHandler() {
-															@Override
-															public void complete(String key, ResponseInfo info, JSONObject response) {
-																try {
-																	if (response == null) {
-																		onUploadFailure();
-																		return;
-																	}
-																	uppath += "," + response.getString("hash");
-																	if (upload.size() == 4) { // 四张图上传
-																		memberService.sendSendWorkRequest(MemberCache.getInstance().getToken(), uppath);
-																	} else { // 上传第五张
-																		String filePath = upload.get(4);
-																		UploadManager uploadManager = new UploadManager();
-																		uploadManager.put(getBytes(filePath), null, token, new UpCompletionHandler() {
-																			@Override
-																			public void complete(String key, ResponseInfo info, JSONObject response) {
-																				try {
-																					if (response == null) {
-																						onUploadFailure();
-																						return;
-																					}
-																					uppath += "," + response.getString("hash");
-																					if (upload.size() == 5) { // 五张图上传
-																						memberService.sendSendWorkRequest(MemberCache.getInstance().getToken(), uppath);
-																					} else { // 上传第六张
-																						String filePath = upload.get(5);
-																						UploadManager uploadManager = new UploadManager();
-																						uploadManager.put(getBytes(filePath), null, token, new UpCompletionHandler() {
-																							@Override
-																							public void complete(String key, ResponseInfo info, JSONObject response) {
-																								try {
-																									if (response == null) {
-																										onUploadFailure();
-																										return;
-																									}
-																									uppath += "," + response.getString("hash");
-																									// Six is the deepest level, matching PICK_MAX_COUT.
-																									// Here the publish request is sent once six files
-																									// are in.
-																									if (upload.size() == 6)
-																										memberService.sendSendWorkRequest(MemberCache.getInstance().getToken(), uppath);
-																									Log.e("1111111", response.getString("hash"));
-																								} catch (JSONException e) {
-																									e.printStackTrace();
-																								}
-																							}
-																						}, null);
-																					}
-																					Log.e("1111111", response.getString("hash"));
-																				} catch (JSONException e) {
-																					e.printStackTrace();
-																				}
-																			}
-																		}, null);
-																	}
-																	Log.e("1111111", response.getString("hash"));
-																} catch (JSONException e) {
-																	e.printStackTrace();
-																}
-															}
-														}, null);
-													}
-													Log.e("1111111", response.getString("hash"));
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-											}
-										}, null);
-									}
-									Log.e("1111111", response.getString("hash"));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}, null);
-					}
-					// This logging runs right after the next put is queued, not after that upload
-					// ends.
-					Log.e("1111111", response.getString("hash"));
+					hash = response.getString("hash");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onUploadFailure();
+					return;
+				}
+				Log.e("1111111", hash);
+				// The first hash is added without a leading comma, later ones with one. After three
+				// files, uppath is "h1,h2,h3".
+				uppath += (index == 0 ? "" : ",") + hash;
+				if (index + 1 < upload.size()) {
+					uploadNext(upload, index + 1);
+				} else {
+					memberService.sendSendWorkRequest(MemberCache.getInstance().getToken(), uppath);
 				}
 			}
 		}, null);
@@ -433,7 +353,8 @@
 
 	/**
 	 * Reads the whole file into memory in 1000-byte chunks. It returns null if the file is missing
-	 * or a read fails, and the caller passes that result straight to put.
+	 * or a read fails, and the upload chain treats that as a failed upload instead of passing it to
+	 * put.
 	 */
 	public static byte[] getBytes(String filePath) {
 		byte[] buffer = null;
